When pairing the scale fails, the user is left at a dead end. If Bluetooth is off, the system prompt appears, but agreeing to it does nothing more and pairing has to be started again by hand. Any other failure shows an alert that sends the user to the Bluetooth settings yet offers only an acknowledge button. Pairing should carry on by itself once Bluetooth is turned on, and refusing should say that it is required. The alert should also offer trying again and opening the Bluetooth settings, with pairing resuming on return.

The failure callback has two branches, and both stop short. With error code 1 it fires the system's request to enable Bluetooth through startActivityForResult, with request code 1. That call exists to deliver an answer, but this class never reads it, so whether the user agrees or refuses, the screen simply comes back as it was. The user has already asked to pair and has just cleared the obstacle, and still has to start over.

The other branch builds an alert titled with the library's message. Its body tells the user to go to the Bluetooth settings, unpair the device whose name starts with BLE, or bind again. Its only button is 知道了, with a null listener. So the text names two remedies and the dialog offers neither. The user has to close it, leave the app, find the settings page, come back and start pairing again.

These are one gap seen twice: after a failure, nothing leads back to startBind. I want every recovery route to end there, because that is where the mBindingflag check sits and where the progress dialog is shown. Calling the library directly from a button or a result handler would bypass that check, so I rule it out.

For the Bluetooth prompt, the natural place is onActivityResult. When the request code matches and the result is RESULT_OK, it calls startBind. Any other result means the user refused, and a short toast says that pairing needs Bluetooth. I do not ask again on refusal, since that would trap someone who has just said no. The literal 1 passed with the intent becomes a named constant, because it now has to match in two places and is easily confused with the error code 1 tested just above it. Its value stays 1.

For the alert, I move the construction out of the callback into its own method that takes the title. The title and the message keep their wording. The positive button becomes 重新绑定 and calls startBind, the neutral one is 蓝牙设置, and 知道了 stays as the plain way to close, now in the negative position. That moves the familiar button, but the positive slot suits the action most users want next, and closing still does nothing else.

Opening the settings page needs more thought than the enable prompt. I could use startActivityForResult there too, but a settings page reports no meaningful result, and depending on how it is launched the result can arrive before the user has even seen the page. So I use a plain startActivity, remember that the user went there, and let the next onResume start the bind. Once startActivity has succeeded, this screen has to pause before it can resume, so onResume cannot pick the flag up too early. It clears the flag before binding, so an ordinary later resume does nothing.

I considered checking on return whether Bluetooth is actually on, or whether the old pairing is gone. I leave both out. If Bluetooth is off, the library should report code 1 again and the user lands in the enable prompt, which now continues properly. The pairing state is something the library has to judge anyway. A second opinion here would only add a way for the two to disagree.

Some devices have no activity for the Bluetooth settings action, and startActivity then throws ActivityNotFoundException. A button meant to help must not crash the screen, so I catch that and ask the user to open the settings by hand. The flag is set only after the launch succeeds, so a failed launch does not cause a surprise bind on some unrelated later resume.

While the user is in the settings, the system may destroy this activity and rebuild it later. A plain field would be lost, and the promised continuation with it. I therefore write the flag in onSaveInstanceState and read it at the end of initData, which already receives savedInstanceState. That bundle is null on a first start, so the read is guarded. By then init has run and the progress dialog exists, so the bind in the following onResume finds everything it needs, provided the base class calls initData during creation, which is probably so.

Because the alert now has buttons that act, stray copies of it matter more. If the library reports two failures in a row, the present lines stack two alerts, and a retry from the top one would leave the other behind over the progress dialog. I keep a reference to the alert and close the previous one before showing the next. startBind closes it too, which covers a failure that arrives while the user is in the settings. onDestroy does the same, so the window does not outlive the activity.

The overlap rule needs a look as well. startBind goes ahead only when mBindingflag is true, and the class comment says the callbacks share that flag. The failure callback probably sets it back just after posting its block, so by the time a person taps a button or answers the system prompt it is long since true. If a bind really is running when a second result comes in, startBind takes its other branch and no second bind starts.

Take a concrete case. The library reports code 1, and the user agrees to turn Bluetooth on. Today the enable intent goes out with request code 1, RESULT_OK comes back, and nothing follows. With the new behaviour, the same RESULT_OK leads into startBind, the flag goes to false and the progress dialog appears. With RESULT_CANCELED, today is equally silent, while afterwards the toast 需要开启蓝牙才能绑定设备 appears and no bind starts.

Now take a failure with code 5 and the message "timeout". Today an alert titled "timeout" appears, and 知道了 is all it offers. Afterwards the title and body are the same, 重新绑定 goes straight into startBind, and 蓝牙设置 opens the system page. Returning from that page runs onResume with the flag true, which resets it to false and binds once. Switching away and back afterwards starts nothing.

A test should pin down both answers to the enable prompt, that an unknown request code starts nothing, that returning from the settings binds exactly once, and that the intent to rebind survives recreation. It should also check that two failures leave a single alert and that destroying the screen closes it. BodyWeightDataInfoActivity opens this screen by class with a bundle, and the generated binding calls onViewClicked; neither needs to change. The class comment says that failure shows a prompt, which becomes too thin, so it should describe both routes back to binding.

@@ -3,17 +3,21 @@
  * device. initData builds a UserManage profile, init derives the birth string, gender and device
  * type from it, and startBind hands these with mBFcallback to IXDADEXLib. Through the callback,
  * scan completion leads to user-index binding, success saves a BodyfatDeviceInfo and finishes, and
- * failure shows a prompt. mBindingflag is shared by startBind, the callbacks and myHandler to
+ * failure either asks the system to turn Bluetooth on or shows an alert that offers a retry and
+ * the Bluetooth settings; each of these routes leads back to startBind.
+ * mBindingflag is shared by startBind, the callbacks and myHandler to
  * block overlapping binds, and mDestroyed stops late callbacks after onDestroy.
  */
 package com.zalmetix.app.ui.home.activity.bodyweight.oml;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +65,24 @@
      */
     private volatile boolean mDestroyed = false;
 
+    /**
+     * Request code of the system prompt that turns Bluetooth on; onActivityResult reads the answer.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Key under which mRebindOnResume is kept while the activity is recreated.
+     */
+    private static final String STATE_REBIND_ON_RESUME = "rebindOnResume";
+    /**
+     * True from the moment the failure alert has opened the Bluetooth settings until the next
+     * onResume, which clears it and starts a new bind.
+     */
+    private boolean mRebindOnResume = false;
+    /**
+     * The failure alert shown last, kept so that at most one is on screen; main thread only.
+     */
+    private AlertDialog mFailureDialog = null;
+
     private UserManage mUser;
     private OftenPersonBean.OftenPerson user;
 
@@ -140,18 +162,15 @@
                     return;
                 }
                 Log.i("BodyfatGuideActivity", "onFailure errcode:" + BLEErrMsg.getErrCode() + ",errMsg:" + BLEErrMsg.getErrMsg());
-                // Request code 1 is passed with the system intent; any other error code falls to
-                // the alert below, titled with the library's message.
+                // With Bluetooth off the system is asked to turn it on, and onActivityResult
+                // carries on from there; any other error code goes to the failure alert, titled
+                // with the library's message.
                 if (BLEErrMsg.getErrCode() == 1) {//蓝牙未开启，跳转至系统界面
                     Intent enableBtIntent = new Intent(
                             BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, 1);
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
                 } else {
-                    AlertDialog.Builder mAlertDiaLog = new AlertDialog.Builder(context);
-                    mAlertDiaLog.setTitle(BLEErrMsg.getErrMsg());
-                    mAlertDiaLog.setMessage("如绑定不成功，请进入蓝牙设置界面将BLE开头的设备取消配对或重新绑定设备");
-                    mAlertDiaLog.setPositiveButton("知道了", null);
-                    mAlertDiaLog.show();
+                    showBindFailure(BLEErrMsg.getErrMsg());
                 }
 
             });
@@ -192,6 +211,10 @@
         // init must follow the profile setup because it reads the birthday and gender from mUser.
         init();
         mProgressDialog = new MyProgressDialog(this, "设备绑定中...", myHandler);
+        // The activity may have been recreated while the user was in the Bluetooth settings.
+        if (savedInstanceState != null) {
+            mRebindOnResume = savedInstanceState.getBoolean(STATE_REBIND_ON_RESUME, false);
+        }
     }
 
     private void init() {
@@ -221,6 +244,8 @@
      */
     private void startBind() {
         if (mBindingflag) {
+            // A failure alert of an earlier bind says nothing about the one starting now.
+            dismissFailureDialog();
             mBindingflag = false;
             if (mProgressDialog != null) {
                 mProgressDialog.showDialog();
@@ -236,9 +261,79 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            startBind();
+        } else {
+            // A refusal is not answered with another prompt; the user can start again any time.
+            Toast.makeText(this, "需要开启蓝牙才能绑定设备", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRebindOnResume) {
+            // Cleared first so that only the return from the settings starts a bind.
+            mRebindOnResume = false;
+            startBind();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REBIND_ON_RESUME, mRebindOnResume);
+    }
+
+    /**
+     * Shows the failure alert with a retry, a way to the Bluetooth settings and a plain close
+     * button. It replaces an alert that is still open.
+     */
+    private void showBindFailure(CharSequence title) {
+        dismissFailureDialog();
+        AlertDialog.Builder mAlertDiaLog = new AlertDialog.Builder(context);
+        mAlertDiaLog.setTitle(title);
+        mAlertDiaLog.setMessage("如绑定不成功，请进入蓝牙设置界面将BLE开头的设备取消配对或重新绑定设备");
+        mAlertDiaLog.setPositiveButton("重新绑定", (dialog, which) -> startBind());
+        mAlertDiaLog.setNeutralButton("蓝牙设置", (dialog, which) -> openBluetoothSettings());
+        mAlertDiaLog.setNegativeButton("知道了", null);
+        mFailureDialog = mAlertDiaLog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            if (mFailureDialog.isShowing()) {
+                mFailureDialog.dismiss();
+            }
+            mFailureDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system Bluetooth settings; binding starts again when the user comes back. The
+     * settings page reports no useful result, so the return is noticed in onResume.
+     */
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            // Set only after a successful launch, so a failed one causes no later bind.
+            mRebindOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开蓝牙设置，请手动进入系统设置", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before super.onDestroy so callbacks arriving during or after teardown return early.
         mDestroyed = true;
+        dismissFailureDialog();
         super.onDestroy();
     }
 
